NetworkMonitor misreports connectivity in two situations. If the device is already offline when monitoring starts, nothing says so: `connected` stays true, and the network's later arrival goes unreported. If the device moves from one network to another without ever dropping offline, that is announced as a reconnect, with an event and an analytics entry, though nothing was lost.

Being offline at the start should be reported exactly like a loss, and a restoration only when a loss was reported before it. Starting online should stay silent. Failing to determine the starting state must not stop monitoring.

The monitor learns about the network only through its callback, and the rule for what to announce is `firstCallback`. The first `onAvailable` is swallowed as the initial report, and every later one posts true to `connectedState`, sends the sticky `AuthError` with 16385 and true, and logs analytics. `onLost` always announces false. So the rule counts callbacks, whereas the question that matters is whether the device was offline just before.

Counting goes wrong first at startup. When there is no network, the platform has nothing to deliver through `requestNetwork`, so neither method runs. The static `connected` is declared as true and stays true. `LiveRoomView` tests `state == 3 && NetworkMonitor.connected`, so it takes the online path on a device with no connection. When a network finally appears, that is the first `onAvailable`, and it is swallowed, although from the user's side it is precisely the moment the connection came back.

It goes wrong again on a switch. With `requestNetwork`, the platform can hand over a better network by calling `onAvailable` again, with no `onLost` for the old one while the request remains satisfied. `firstCallback` is false by then, so the switch is announced as a restoration. Start on Wi-Fi and move directly to mobile data: today the second `onAvailable` posts true, sends the sticky event and logs an entry, with no preceding false. Any count of reconnects built on those entries is probably too high.

Both faults disappear if the instance remembers the last state it reported and speaks only when that changes. I add a private `online` field starting at true, and `setOnline`, which returns early when the value is the same and otherwise posts, sends and logs. The three reporting steps are duplicated in the two callbacks today, so gathering them in one place also gives the startup case something to call. In the direct switch above, `setOnline(true)` finds `online` already true and says nothing; after a real loss it finds false and announces true as before.

I considered keeping a set of live networks, adding in `onAvailable` and removing in `onLost`. That fits a callback that observes every matching network, but this one is registered through `requestNetwork`, which does not promise an `onLost` for a network that was merely replaced. The set would hold a dead entry after a switch, and a later total loss would look like a partial one. A single boolean matches what this kind of registration actually tells us.

For startup I need to ask the platform once. `readInitialState` walks `getAllNetworks` and looks for capability 12, the internet capability. I prefer this to `getActiveNetwork`, which needs a newer API level than the callback itself, and the app's minimum level would have to be checked first. The capabilities can be null if a network vanishes between the two calls, so that entry is skipped. I deliberately do not filter by transport: a device online over some other link should keep counting as online at startup, as it does today, instead of suddenly being declared offline.

The check has to come before the registration. Callbacks can arrive off the main thread, and once registered they write `online` and `connected`; reading the state afterwards could overwrite a fresh `onAvailable` with an older answer. Before registration there is no such competition within this instance. A small window remains in which the last network disappears after the check and before the request, and then we stay silent as we do now. A network that appears in that window is safe, because its `onAvailable` reports the restoration.

Failure needs its own catch. The surrounding try in `setListening` also covers the registration, so an exception from the new query, for instance a missing permission, would skip `requestNetwork` altogether and leave us worse off than today. `readInitialState` therefore catches and logs for itself. In that case `online` remains true, the first `onAvailable` stays silent, and the monitor behaves as it does at present on a fresh start.

When the check succeeds it also writes `connected`, in both directions. The field is static, so an instance that ended while offline can leave false behind, and a new one starting online currently inherits that until its first callback. `onAvailable` still sets `connected` to true whatever `setOnline` decides, which covers the failed-check case too. `firstCallback` is public, so I leave it in place and still maintained, with its comment saying that reporting no longer goes by it.

Two consequences deserve attention. Anything that used the repeated true on a direct switch as a cue to rejoin or refresh will no longer get it, so subscribers to the 16385 event should be checked for that. Also, the request probably has narrower filters than my startup check, so a device that starts offline and then gains only a link the request does not match stays marked offline; the same already happens today after an `onLost`, and widening the request is a separate decision.

Tests should drive the callback directly with a fake connectivity service. With no networks at start, expect one false on `connectedState`, one sticky event with false and `connected` false, then exactly one true after `onAvailable`. With a network at start, expect silence through the first `onAvailable` and through a second one for another network, then false on `onLost` and true on the next `onAvailable`. A service whose network list throws should still receive the request, and one returning null capabilities for its only network should count as offline.

@@ -2,15 +2,17 @@
  * View model that watches network availability through a ConnectivityManager callback, registered
  * in the constructor and unregistered in onCleared. On loss, it posts false to connectedState,
  * sends a sticky AuthError with code 16385 and false, clears the static connected flag and logs an
- * analytics event. On availability, it always sets connected to true. Only callbacks after the
- * first one post true, send the sticky event and log analytics, so the initial availability report
- * is not treated as a reconnect. Exceptions while registering or unregistering are logged and not
- * rethrown.
+ * analytics event. Having no internet network when listening starts is reported the same way. On
+ * availability, it always sets connected to true, but it posts true, sends the sticky event and
+ * logs analytics only after a reported loss, so neither the initial availability report nor a
+ * switch between networks is treated as a reconnect. Exceptions while reading the initial state,
+ * registering or unregistering are logged and not rethrown.
  */
 package app.banner3;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import androidx.lifecycle.ViewModel;
 import app.analytics4.EventBuilder;
@@ -26,13 +28,19 @@
     public final ConnectivityManager.NetworkCallback callback;
     public final BooleanHolder connectedState;
     /**
-     * True until the first onAvailable call, then false for the life of this instance.
+     * True until the first onAvailable call, then false for the life of this instance. What gets
+     * reported depends on online, not on this field.
      */
     public boolean firstCallback;
 
     /**
-     * Static, so it is shared by every instance and holds whatever the latest callback from any of
-     * them wrote.
+     * Last state this instance reported. Starts as true, so being online from the start is silent.
+     */
+    private boolean online = true;
+
+    /**
+     * Static, so it is shared by every instance and holds whatever the latest callback or initial
+     * check from any of them wrote.
      */
     public static boolean connected = true;
 
@@ -42,18 +50,8 @@
         this.callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public final void onAvailable(Network network) {
-                // The first callback only reports the initial state; later ones are reconnects.
-                if (!NetworkMonitor.this.firstCallback) {
-                    NetworkMonitor.this.connectedState.postValue(Boolean.TRUE);
-                    EventBus.INSTANCE.getClass();
-                    EventBus.postSticky(new AuthError(16385, Boolean.TRUE));
-
-                    EventBuilder eventBuilder = new EventBuilder(StringDecoder.StringDecoder.decode("ncelocl_kaawtbrk"));
-                    eventBuilder.putParam(StringDecoder.StringDecoder.decode("icet_nosnc"), StringDecoder.StringDecoder.decode("treu"));
-                    Analytics.EventDispatcher.logEvent(eventBuilder, false, 3);
-                }
-                // Cleared after the check, so the next onAvailable, for example after an onLost,
-                // counts as a reconnect.
+                // Silent unless a loss was reported before, so a network switch is no reconnect.
+                NetworkMonitor.this.setOnline(true);
                 NetworkMonitor.this.firstCallback = false;
                 Logger.ErrorLogger.d(StringDecoder.StringDecoder.decode("NhwwelnegteCodoekiVrMa"), StringDecoder.StringDecoder.decode("renlsewaslNvFerbftaakielqiu o=iAoettsr s"));
                 NetworkMonitor.connected = true;
@@ -63,16 +61,8 @@
             public final void onLost(Network network) {
                 Logger.ErrorLogger.e(StringDecoder.StringDecoder.decode("NhwwelnegteCodoekiVrMa"), StringDecoder.StringDecoder.decode("renekqruoNtLow stsote"));
 
-                // postValue is used because network callbacks can arrive off the main thread.
-                NetworkMonitor.this.connectedState.postValue(Boolean.FALSE);
-                EventBus.INSTANCE.getClass();
-                EventBus.postSticky(new AuthError(16385, Boolean.FALSE));
-
+                NetworkMonitor.this.setOnline(false);
                 NetworkMonitor.connected = false;
-
-                EventBuilder eventBuilder = new EventBuilder(StringDecoder.StringDecoder.decode("ncelocl_kaawtbrk"));
-                eventBuilder.putParam(StringDecoder.StringDecoder.decode("icet_nosnc"), StringDecoder.StringDecoder.decode("fslea"));
-                Analytics.EventDispatcher.logEvent(eventBuilder, false, 3);
             }
         };
         // Runs after callback is assigned, because the registration passes that field.
@@ -83,6 +73,8 @@
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) AppContextHolder2.appContext.getSystemService(StringDecoder.StringDecoder.decode("cvcnneiyttoi"));
             if (listening) {
+                // Done before the registration, so no callback can change the state meanwhile.
+                this.readInitialState(connectivityManager);
                 // The callback stays registered until unregisterNetworkCallback is called with the
                 // same instance.
                 connectivityManager.requestNetwork(
@@ -102,6 +94,47 @@
         }
     }
 
+    private void readInitialState(ConnectivityManager connectivityManager) {
+        try {
+            boolean hasInternet = false;
+            for (Network network : connectivityManager.getAllNetworks()) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                // Null when the network has gone since the list was read; 12 is internet access.
+                if (capabilities != null && capabilities.hasCapability(12)) {
+                    hasInternet = true;
+                }
+            }
+            if (!hasInternet) {
+                this.setOnline(false);
+            }
+            NetworkMonitor.connected = hasInternet;
+        } catch (Exception e) {
+            // Caught here, so that the callback is still registered when the state is unknown.
+            Logger.ErrorLogger.e("NetworkMonitor", "initial network state unknown: " + e);
+        }
+    }
+
+    /**
+     * Reports the state to all listeners, but only if it differs from the last reported one.
+     */
+    private void setOnline(boolean nowOnline) {
+        if (this.online == nowOnline) {
+            return;
+        }
+        this.online = nowOnline;
+
+        // postValue is used because network callbacks can arrive off the main thread.
+        this.connectedState.postValue(Boolean.valueOf(nowOnline));
+        EventBus.INSTANCE.getClass();
+        EventBus.postSticky(new AuthError(16385, Boolean.valueOf(nowOnline)));
+
+        EventBuilder eventBuilder = new EventBuilder(StringDecoder.StringDecoder.decode("ncelocl_kaawtbrk"));
+        eventBuilder.putParam(
+                StringDecoder.StringDecoder.decode("icet_nosnc"),
+                nowOnline ? StringDecoder.StringDecoder.decode("treu") : StringDecoder.StringDecoder.decode("fslea"));
+        Analytics.EventDispatcher.logEvent(eventBuilder, false, 3);
+    }
+
     @Override
     public final void onCleared() {
         // Unregistering when the view model is cleared stops callbacks into a discarded instance.
